Reopening a saved picture book can crash while its pages are rebuilt. The rebuild deliberately blanks invalid items to null, keeping their positions, but for type-7 pages the image renaming then reads the image number of those same items without checking them. A single invalid item on such a page brings the whole rebuild down, and so does a saved page holding fewer items than its layout reads. The book should still open. An image whose item is missing should simply keep the file name its layout was built with, while every other image is renamed exactly as today.

When pages is non-empty, buildPages takes the rebuild branch. For each saved page it first walks pages.get(i).items and replaces every null or invalid entry with null in place. The comment there explains why: it keeps items.get(0) and items.get(1) in their positions for the image renaming further down. Then a PageLayout is built from the saved PageData. If its pageType is 7, the image file names are recomputed from the image numbers of the items.

That renaming is where the rebuild breaks. Depending on layoutType, the switch reads pagelayout.items.get(1).imageNumber for layout 2, pagelayout.items.get(0).imageNumber for layout 1, and both for layout 4. It never checks whether the entry it reads was just set to null. So the null-in-place step sets up exactly the values that the renaming then dereferences, and a NullPointerException ends the whole call. It also assumes the layout holds at least two items. If a saved page carries only one, the Vector get throws an index exception for the second.

Take a saved type-7 page with layoutType 1, imageFiles[0] named "scene_left_012.png", and items [invalid, item with imageNumber 7]. Today the first entry becomes null, the prefix "scene_left_" and extension "png" are parsed, and case 1 fails on the null item before the page is added to layouts. After the fix, case 1 finds no item at index 0 and leaves the name as "scene_left_012.png", and the page is added normally.

For layout 4 with items [item with imageNumber 3, invalid], the first image becomes "scene_left_003.png" as before. The second image keeps its current name instead of crashing on items.get(1).

The right answer for a missing item is to leave the image name alone. The layout already carries the name it was built with. There is no number to put in its place, and inventing one such as 000 would point at an image that probably does not exist. Dropping the page or the image would change the page count and the shape of layouts that the editor relies on.

I want one small private helper that takes the layout, the item index, the parsed prefix and extension, and the current name. It returns the formatted name when an item is present at that index, and the current name otherwise. The fresh branch has the same three-case switch with the identical String.format calls, and its comment promises that it uses the same filename rule as the rebuild path. So both switches should call the helper and the rule keeps living in one place. In the fresh branch the items always come straight from textItems, two per page, after clear(). They are non-null there, because textItems.get(i).side would already have failed otherwise. So its results do not change.

The helper keeps the format string "%s%03d.%s" and the argument order exactly. For layout 4 both images still use the prefix and extension parsed from imageFiles[0], as they do now. The extension and prefix parsing itself stays untouched, including its documented failure on a name without a dot. That is a separate weakness, and this fix should not quietly change it. Layout 3 and the default case still rename nothing.

Beyond the helper and the two switches, the comments need mending. The comment in the per-page item loop should say that a blanked item leaves its image name unchanged. The comment over the rebuild switch should say the same, since both currently imply the renaming always finds the item it reads.

Callers see no difference for books whose items are all valid. The fresh build that the editor's product screen triggers, followed by a second call that takes the rebuild path, returns the same layouts as today. The only visible change is that a rebuild which used to throw now returns its layouts.

A test should build a fresh book, then make one item of a type-7 page invalid, or drop it from the saved PageData, and call buildPages again. It should check that the call returns one layout per saved page, that the affected image keeps its earlier name, and that an image whose item stays valid still gets the zero-padded number. Which layouts end up with pageType 7 probably depends on how PageLayout is built from PageData, so the test has to pick such a page rather than assume its index.

@@ -124,7 +124,8 @@
             for( int i = 0; i < pages.size(); i++ ) {
                 for( int i2 =0; i2 < pages.get(i).items.size(); i2++ ) {
                     // The same null-in-place rule applies per page, so items.get(0) and
-                    // items.get(1) keep their positions for the image renaming below.
+                    // items.get(1) keep their positions for the image renaming below, which
+                    // leaves the name of any image whose item is blanked here unchanged.
                     if ( pages.get(i).items.get(i2) == null || !pages.get(i).items.get(i2).isValid() ){
                         pages.get(i).items.set(i2, null);
                     }
@@ -176,16 +177,18 @@
                     switch (pagelayout.layoutType) {
                         // In layout 2, imageFiles[0] takes item 1's number; layout 1 uses item 0,
                         // and layout 4 sets both images. With prefix "scene_left_" and imageNumber
-                        // 7, the name becomes "scene_left_007.png".
+                        // 7, the name becomes "scene_left_007.png". An item that was blanked to
+                        // null above, or that the saved page does not hold, leaves its image name
+                        // as it is instead of failing the whole rebuild.
                         case 2:
-                            pagelayout.imageFiles.get(0).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(1).imageNumber, extension);
+                            pagelayout.imageFiles.get(0).fileName = numberedImageName(pagelayout, 1, wellFormName, extension, pagelayout.imageFiles.get(0).fileName);
                             break;
                         case 1:
-                            pagelayout.imageFiles.get(0).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(0).imageNumber, extension);
+                            pagelayout.imageFiles.get(0).fileName = numberedImageName(pagelayout, 0, wellFormName, extension, pagelayout.imageFiles.get(0).fileName);
                             break;
                         case 4:
-                            pagelayout.imageFiles.get(0).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(0).imageNumber, extension);
-                            pagelayout.imageFiles.get(1).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(1).imageNumber, extension);
+                            pagelayout.imageFiles.get(0).fileName = numberedImageName(pagelayout, 0, wellFormName, extension, pagelayout.imageFiles.get(0).fileName);
+                            pagelayout.imageFiles.get(1).fileName = numberedImageName(pagelayout, 1, wellFormName, extension, pagelayout.imageFiles.get(1).fileName);
                             break;
                         default:
                             break;
@@ -389,14 +392,14 @@
                         break;
 
                     case 2:
-                        pagelayout.imageFiles.get(0).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(1).imageNumber, extension);
+                        pagelayout.imageFiles.get(0).fileName = numberedImageName(pagelayout, 1, wellFormName, extension, pagelayout.imageFiles.get(0).fileName);
                         break;
                     case 1:
-                        pagelayout.imageFiles.get(0).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(0).imageNumber, extension);
+                        pagelayout.imageFiles.get(0).fileName = numberedImageName(pagelayout, 0, wellFormName, extension, pagelayout.imageFiles.get(0).fileName);
                         break;
                     case 4:
-                        pagelayout.imageFiles.get(0).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(0).imageNumber, extension);
-                        pagelayout.imageFiles.get(1).fileName = String.format("%s%03d.%s", wellFormName, pagelayout.items.get(1).imageNumber, extension);
+                        pagelayout.imageFiles.get(0).fileName = numberedImageName(pagelayout, 0, wellFormName, extension, pagelayout.imageFiles.get(0).fileName);
+                        pagelayout.imageFiles.get(1).fileName = numberedImageName(pagelayout, 1, wellFormName, extension, pagelayout.imageFiles.get(1).fileName);
                         break;
                     default:
                         break;
@@ -458,4 +461,16 @@
         return layouts;
     }
 
+    /**
+     * Returns the image name made of wellFormName, the zero-padded image number of the layout's
+     * item at index, and extension. When the layout holds no item at that index, or the item there
+     * was blanked to null, currentName is returned unchanged.
+     */
+    private static String numberedImageName(PageLayout pagelayout, int index, String wellFormName, String extension, String currentName) {
+        if (index >= pagelayout.items.size() || pagelayout.items.get(index) == null) {
+            return currentName;
+        }
+        return String.format("%s%03d.%s", wellFormName, pagelayout.items.get(index).imageNumber, extension);
+    }
+
 }
